Changing a task's status or deleting it from the task list fails silently. Both requests are sent without any callback. If the server rejects the change or the network drops, nothing is reported. The list keeps showing the local change: a new status, or a row that is gone. The server still has the old state, so the user believes the change was saved until some later reload reveals otherwise. When one of these single-task updates fails, the user should see the error. The list should then show what the server actually holds, in the category currently on screen.

The list screen has two single-task actions, both wired through adapter listeners. A status click ends in saveTask, which sends "taskSave.do" with the item's id and the status value held in the TaskItem. A swipe ends in deleteTask, which sends "taskDel.do" with the id. Neither instruction gets a callback, and the comments above them say so: no result is shown, and a failed delete is not reported.

That would be harmless if the screen only changed after the server confirmed. It does not work that way, though. saveTask sends whatever status the item already holds, so by the time it runs the row probably already shows the new status. The delete comes from the swipe helper attached in setupRecyclerView, so the row has most likely already been removed from the adapter. The local list changes first and the request follows. When the request fails, the local state and the server disagree, and nothing ever brings them back together until the user happens to trigger a reload.

Take a concrete case. The user is on the undone category (1) and swipes away task 42. "taskDel.do" fails with some error text. Today the row stays gone and no message appears. The user leaves believing task 42 is deleted, and it shows up again the next time the list loads. A status click on task 7 that fails behaves the same way: the row keeps the new status and no message appears.

The screen already has a pattern for recovering from a failed request and for refreshing the current view. createLoadCallback reports errors with Utils.showToast and puts the progress layout into its error state. onActivityResult refreshes after a child screen returns RESULT_OK by calling loadTasks with adapter.getFilterMode(), so the user stays in the category they last picked. A failed single-task update needs both of these at once: tell the user, then reload the same category so the rows match the server again.

I considered undoing the local change in place instead of reloading, for example by reinserting the deleted row or flipping the status back. This file has no reference to the row's previous position or previous status, so it cannot restore either reliably. It also should not reach into adapter internals it does not own. A reload is authoritative and already exists, so I use it.

To share the reload, I pull the body of the RESULT_OK branch into a small private method, reloadTasks. It calls loadTasks(adapter.getFilterMode()) and carries the existing comment about keeping the last chosen category. onActivityResult then calls that method, so its behaviour stays exactly as before.

The callbacks are anonymous subclasses of AsyncTaskRunnerCallback, like the other two. The file's convention is that those anonymous classes reach private members through the static helpers at the bottom, such as getAdapter, saveItemStatus and openItem. So I add one more helper of the same shape, reloadList, which forwards to reloadTasks. A direct call would compile too, but following the documented convention keeps the file consistent.

Status changes and deletes need the same reaction, so one shared callback factory, createUpdateCallback, serves both. Its onError shows the error as a toast, which matches how a failed list load reports and suits a quick list action better than the blocking dialog used for mark-all. It then calls reloadList. Its onSuccess is overridden and left empty on purpose. The row already shows the saved state, so on success the screen should stay exactly as it is today. An explicit empty override guarantees that, whatever the base class's default does. The mark-all callback shows that onSuccess need not be overridden. The load callback shows it can be, with a String argument.

Under the new code, the task 42 example runs like this. The swipe removes the row and "taskDel.do" fails. The error text appears as a toast, and loadTasks(1) runs: the progress layout shows loading, then the server's list for category 1 arrives with task 42 still in it. In the task 7 example, the failed save is reported and the reload shows task 7 with the status the server still holds. When either request succeeds, nothing visible changes compared with today.

Now the edge cases. Several failures in quick succession each trigger a reload. All of them read the same filter mode, so they request the same category, and whichever response lands last shows the same server state. The reload takes its category from the adapter's filter mode, not from anything the callback captured. So if the user switched categories between the action and the failure, the reload follows the category the adapter holds. Since the adapter only stores a category when a load succeeds, a switch whose own load is still pending is probably not reflected yet. The callbacks are created with the activity passed to AsyncTaskRunnerCallback, as the existing ones are, so lifecycle handling after the screen closes is probably the same as for the other requests.

The reload also briefly replaces the list with the loading indicator. That is a small cost on a rare path, and it is the same experience as after returning from the editor.

Several comments need mending. The comments in saveTask and deleteTask currently state that no callback is set and failures go unreported, which will no longer be true, so they now describe the reload on failure. The class header lists what triggers a reload, and it gains a sentence about failed status changes and deletes. The RESULT_OK comment moves into reloadTasks, where it still holds.

Other things stay as they are. Request names, parameters and values are unchanged, so nothing the server relies on moves. The mark-all flow, its dialog and its badge reset are untouched. The entry points other screens use, starting the activity and the add button's onAdd handler, keep their signatures and behaviour.

A test should pin down three things. First, a failing "taskDel.do" leads to a toast with the error text, and then exactly one "taskList.do" request made while the adapter's filter mode is the current category. Second, a failing "taskSave.do" does the same. Third, a successful response to either request starts no list request and shows no message. A fourth check is that RESULT_OK from a child screen still reloads with the adapter's filter mode, which confirms the refactor kept onActivityResult unchanged.

@@ -5,6 +5,8 @@
  * the load callbacks use it. The load callback hands both the category and the parsed list to the
  * adapter, which keeps the category as its filter mode. Child screens are started with request
  * code 1000, and any RESULT_OK from them reloads the list with the adapter's current filter mode.
+ * A status change or delete that the server rejects is reported and triggers the same reload, so
+ * the list does not keep showing a change the server never made.
  */
 package com.zalroria.android.ui.task;
 
@@ -138,9 +140,7 @@
         // screen triggers the reload.
         if (resultCode == Activity.RESULT_OK)
         {
-            // Reusing the adapter's filter mode keeps the category the user last chose, e.g. after
-            // picking done (2) the reload asks for category 2 again.
-            loadTasks(adapter.getFilterMode());
+            reloadTasks();
         }
     }
 
@@ -164,20 +164,24 @@
 
     private void saveTask(TaskItem item)
     {
-        // Sends the status value held in the TaskItem; no callback is set, so no result is shown
-        // and the list is not reloaded.
+        // Sends the status value held in the TaskItem. The row already shows that status, so a
+        // success needs nothing more; a failure is reported and the list is reloaded so the row
+        // shows the status the server still holds.
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("id", item.getId());
         instruction.addParam("taskStatus", item.getStatus());
+        instruction.setCallback(createUpdateCallback());
 
         Cloud.getInstance().request("taskSave.do", instruction);
     }
 
     private void deleteTask(TaskItem item)
     {
-        // No callback is set, so a failed delete is not reported here.
+        // The row has already left the list when this runs, so a failed delete is reported and the
+        // list is reloaded to bring the task back.
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("id", item.getId());
+        instruction.setCallback(createUpdateCallback());
 
         Cloud.getInstance().request("taskDel.do", instruction);
     }
@@ -196,6 +200,14 @@
         Cloud.getInstance().request("taskList.do", instruction);
     }
 
+    /** Reloads the list for the category the adapter currently holds. */
+    private void reloadTasks()
+    {
+        // Reusing the adapter's filter mode keeps the category the user last chose, e.g. after
+        // picking done (2) the reload asks for category 2 again.
+        loadTasks(adapter.getFilterMode());
+    }
+
     private AsyncTaskRunnerCallback createLoadCallback(final int category)
     {
         return new AsyncTaskRunnerCallback(this)
@@ -214,6 +226,27 @@
                 // category, then hands the resulting item count to the progress layout.
                 getAdapter(TaskActivity.this).setData(category, Task.parseList(json));
                 mProgressLayout.showResult(getAdapter(TaskActivity.this).getItemCount());
+            }
+        };
+    }
+
+    private AsyncTaskRunnerCallback createUpdateCallback()
+    {
+        return new AsyncTaskRunnerCallback(this)
+        {
+            @Override
+            public void onError(String error)
+            {
+                Utils.showToast(error);
+                // The list already shows the change the server rejected, so fetch the server's
+                // state again for the current category.
+                reloadList(TaskActivity.this);
+            }
+
+            @Override
+            public void onSuccess(String json)
+            {
+                // The row already shows the saved change; nothing to refresh or report.
             }
         };
     }
@@ -300,4 +333,9 @@
     {
         activity.openTaskContent(item);
     }
+
+    static void reloadList(TaskActivity activity)
+    {
+        activity.reloadTasks();
+    }
 }
